The download check covers only one side: a chunked body that stops before its closing zero-length chunk must make the download give null. Nothing shows that a download which does finish gives back a usable file, so a download routine that always returned null would pass. I want the complete case covered too, both as a chunked body that ends properly and as a plain body sized by Content-Length. Each should give a path to a file holding exactly the served bytes, and the interrupted case should keep its current check.

Today the only download test starts a loopback `ServerSocket` on a free port. It runs a daemon thread that answers every connection with `"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPK\3\4\r\n"`, waits up to a second for the request bytes, and hangs up. The test then asserts that `ZipUtils.downloadFile` on `/course.zip` returns null. That pins down the failure path and nothing else. Null is also what a broken or unfinished implementation would most likely return, so the test cannot tell "detected the cut-off" apart from "never works". A negative check is only convincing when a positive check sits beside it and uses the same server, the same URL shape and the same target folder.

So I want two more cases. The first serves the same chunk followed by the terminating `0\r\n\r\n`, which makes a well-formed chunked body of four bytes. The second serves the same four bytes with no chunking, announced by `Content-Length: 4`. That is the other way a server commonly delimits a zip body. Both must give a non-null result that names a file, and that file must contain exactly `P`, `K`, 3, 4. That is the start of any zip and the same payload the cut-off case sends.

The server loop is about twenty-five lines of careful socket handling, and it carries comments on why `SocketException` ends the thread and why an `IOException` just moves on to the next connection. Copying that into three tests would triple the part most likely to drift. I am moving it into a private helper that takes the raw response text, runs the same accept loop writing that text as ISO-8859-1, calls `downloadFile` with the same URL and `tmp.getRoot().getPath()`, and returns whatever comes back. The try-with-resources around the `ServerSocket` stays in the helper. The server still closes right after the download returns, and the host thread still ends on the `SocketException` from `accept`. The lambda captures the response parameter, which is effectively final, so it compiles as the inline version did.

The helper returns `Object`. The existing test only passes the result to `assertNull`, which accepts any object. The comment "rather than a path to a partial file" suggests the method probably returns a path string. I don't want the new checks to depend on that guess, though. Turning the result into a file through `new File(String.valueOf(result))` works whether a path string comes back or a `File` does, since a `File`'s string form is its path. The cut-off test keeps `assertNull` on the same value, so that check is neither dropped nor loosened.

The alternative the code suggests is to make the server configurable by flags, such as "send the terminator or not" or "chunked or sized". That would bury the exact wire bytes behind booleans. I prefer the test reading the literal response it serves. HTTP framing mistakes live in those bytes, and a reader should see `4\r\nPK\3\4\r\n` next to `0\r\n\r\n` without having to reassemble it. To keep the literals from repeating, I'm adding a constant for the chunked head plus its one chunk. The cut-off case serves it alone and the complete chunked case appends the terminator. A second constant holds the expected bytes as `{'P', 'K', 3, 4}`.

The comparison goes through a small assertion helper. It asserts the result is non-null, that it names an existing regular file via `isFile`, and that `Files.readAllBytes` on it equals the expected array via `assertArrayEquals`. Checking `isFile` before reading gives a clearer failure than a `NoSuchFileException` when the method returns a path it never wrote. Checking the exact bytes catches the other likely fault in a downloader: writing chunk-size lines or trailing CRLFs into the file, or truncating the last buffer. Either would break a zip even though a file exists.

Here is what the served bytes mean under each response. `CHUNKED_START` alone is a head, then size line `4`, then the four payload bytes, then CRLF. The body never closes, so after the server hangs up the client hits end of stream inside a chunked body. That is the existing case, and it must still give null. `CHUNKED_START + "0\r\n\r\n"` is the same prefix plus a zero-size chunk and an empty trailer. The decoded body is exactly four bytes, and the file must read back as 0x50 0x4B 0x03 0x04. The sized response is `"HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nPK\3\4"`: the head says four bytes and exactly four follow, so the decoded body is again those four bytes.

In Java, `\3` and `\4` inside a string are octal escapes for characters 3 and 4. Encoding the response as ISO-8859-1 maps each character to one byte, so the wire carries bytes 3 and 4 exactly as the expected array says. This is the same encoding the current server already uses, so nothing about the cut-off bytes changes.

I also considered a timing edge. In the complete cases the client may keep the connection alive after reading the body, so the server's `read` on the request side can block. The one-second `setSoTimeout` already bounds it. A timeout is an `IOException`, so the loop simply goes back to `accept`. Once `downloadFile` returns, the helper's try-with-resources closes the server, `accept` throws `SocketException`, and the thread returns. Because the thread is a daemon, a straggler cannot hold the JVM. None of this differs from what the present test relies on.

I am deliberately not testing a sized response that stops short, such as `Content-Length: 100` with four bytes. Whether the platform's connection reports that as an error or as an early end of stream depends on the HTTP stack underneath, and that would make the test about the stack rather than about `downloadFile`. The chunked cut-off already covers interruption unambiguously.

I am also not checking the file's name or that it sits directly in the temporary folder. The method probably derives a name from the URL's last segment, but the tests need only the returned path, and the assertion helper follows that path. Pinning a naming rule I haven't read would make the test brittle for no gain.

There is a residual risk that `downloadFile` validates the payload beyond saving it, for instance by refusing a body that is not a complete archive. `PK\3\4` is only the local-file-header signature, not a valid zip. That seems unlikely for a method named for downloading, and the cut-off case already serves the same four bytes. If it did validate, the new tests would fail loudly rather than pass by accident, which is the right direction.

The file's opening comment describes the loopback server only as checking that an interrupted download gives null, which becomes incomplete. I'm extending that sentence to say the same server, sending a whole body either chunked or sized, checks that a complete download gives a file holding exactly those bytes. The comments that explain the accept loop move into the helper with it. The comment about the unterminated chunk stays with the cut-off test, where it describes what that test serves.

After this, the download tests cover three responses through one server helper. An implementation that returns null unconditionally fails two of them. One that ignores truncation fails the first. One that corrupts the body fails the byte comparison. The unzip and drawing tests are left as they are.

@@ -2,7 +2,9 @@
  * Checks the whiteboard courseware path through ZipUtils, ImageUtils, ImageAESCoder and DrawView
  * under Robolectric. A zip built in a temporary folder is unpacked, and the result is checked as
  * renamed, encrypted pages that still decrypt to the original image size. A loopback server that
- * hangs up midway through a chunked body checks that an interrupted download gives null. A
+ * hangs up midway through a chunked body checks that an interrupted download gives null, and the
+ * same server sending a whole body, chunked or sized, checks that a complete download gives a file
+ * holding exactly those bytes. A
  * DrawView is drawn onto a recording Canvas to check each stroke's segments after scaling and
  * shifting, and that exactly one translate happens.
  */
@@ -55,6 +57,15 @@
 public class CoursewareTest {
     /** A 3 x 2 PNG. */
     private static final String PAGE_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR42mMwTpsJQQxwFgBFaActbtDawQAAAABJRU5ErkJggg==";
+
+    /** The first four bytes of any zip, served as every download body. */
+    private static final byte[] ZIP_START = {'P', 'K', 3, 4};
+
+    /**
+     * The head of a chunked response and one chunk whose size 4 matches its 4 bytes, ZIP_START,
+     * without the zero-length chunk that ends the body.
+     */
+    private static final String CHUNKED_START = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPK\3\4\r\n";
 
     /**
      * A fresh folder per test, deleted afterwards, so zips and unpacked pages never collide
@@ -102,37 +113,22 @@
 
     @Test
     public void aDownloadCutOffMidwayGivesNoFile() throws Exception {
-        // Port 0 lets the system pick a free port; the backlog is 5 and only loopback is bound.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread host = new Thread(() -> {
-                // Every connection gets the first chunk of a chunked body, then the server hangs up.
-                for (;;) {
-                    try (Socket client = server.accept()) {
-                        client.setSoTimeout(1000);
-                        // The header announces a chunked body and sends one chunk whose size 4
-                        // matches its 4 bytes, but never the zero-length chunk that ends the body,
-                        // so the client sees it cut short.
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPK\3\4\r\n"
-                                .getBytes("ISO-8859-1"));
-                        // Waits up to 1 s for the client's bytes before the socket closes; a
-                        // timeout is an IOException, so the loop goes on to the next connection.
-                        client.getInputStream().read(new byte[4096]);
-                    } catch (SocketException e) {
-                        // accept throws SocketException once the try-with-resources closes the
-                        // server, which ends the thread.
-                        return;
-                    } catch (IOException e) {
-                        // A connection that sent no request.
-                    }
-                }
-            });
-            // A daemon thread still blocked in accept cannot keep the JVM alive.
-            host.setDaemon(true);
-            host.start();
-
-            // A download that breaks off must give null rather than a path to a partial file.
-            assertNull(ZipUtils.downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/course.zip", tmp.getRoot().getPath()));
-        }
+        // The zero-length chunk that ends the body never comes, so the client sees it cut short.
+        // A download that breaks off must give null rather than a path to a partial file.
+        assertNull(downloadServedBy(CHUNKED_START));
+    }
+
+    @Test
+    public void aChunkedDownloadThatEndsGivesTheWholeFile() throws Exception {
+        // The same chunk, now followed by the zero-length chunk and empty trailer that end the
+        // body, so the decoded body is exactly the 4 bytes of ZIP_START.
+        assertDownloaded(downloadServedBy(CHUNKED_START + "0\r\n\r\n"));
+    }
+
+    @Test
+    public void aSizedDownloadGivesTheWholeFile() throws Exception {
+        // No chunking: Content-Length announces exactly the 4 bytes that follow the header.
+        assertDownloaded(downloadServedBy("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nPK\3\4"));
     }
 
     @Test
@@ -172,4 +168,50 @@
         assertEquals(Arrays.asList("red 5,0-25,30", "blue 5,0-25,0", "blue 25,0-25,30"), drawn);
         assertEquals(1, translations[0]);
     }
+
+    /**
+     * Starts a loopback server that answers every connection with the given raw response and then
+     * hangs up, and downloads course.zip from it into the temporary folder.
+     */
+    private Object downloadServedBy(String response) throws Exception {
+        // Port 0 lets the system pick a free port; the backlog is 5 and only loopback is bound.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            Thread host = new Thread(() -> {
+                // Every connection gets the same response, then the server hangs up.
+                for (;;) {
+                    try (Socket client = server.accept()) {
+                        client.setSoTimeout(1000);
+                        // ISO-8859-1 turns each char into one byte, so \3 and \4 go out as the
+                        // bytes 3 and 4.
+                        client.getOutputStream().write(response.getBytes("ISO-8859-1"));
+                        // Waits up to 1 s for the client's bytes before the socket closes; a
+                        // timeout is an IOException, so the loop goes on to the next connection.
+                        client.getInputStream().read(new byte[4096]);
+                    } catch (SocketException e) {
+                        // accept throws SocketException once the try-with-resources closes the
+                        // server, which ends the thread.
+                        return;
+                    } catch (IOException e) {
+                        // A connection that sent no request.
+                    }
+                }
+            });
+            // A daemon thread still blocked in accept cannot keep the JVM alive.
+            host.setDaemon(true);
+            host.start();
+
+            return ZipUtils.downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/course.zip", tmp.getRoot().getPath());
+        }
+    }
+
+    /** Checks that a download gave a path to an existing file holding exactly ZIP_START. */
+    private static void assertDownloaded(Object path) throws IOException {
+        // The result is used only through its text, so this holds whether a path string or a
+        // File comes back.
+        assertNotNull(path);
+        File file = new File(String.valueOf(path));
+        assertTrue(file.isFile());
+        // Chunk sizes, CRLFs or a cut last buffer written into the file would all show up here.
+        assertArrayEquals(ZIP_START, Files.readAllBytes(file.toPath()));
+    }
 }
